When the running-process list has no entry for the current pid, the main process is treated as a secondary one. It then skips the Naga init, the dex fetch and the launcher. The process name should still be found in that case so the main process takes the right branch.

Today getCurrentProcessName walks getRunningAppProcesses for the entry whose pid matches myPid and returns null when none does. onCreate compares that result with getPackageName() using equalsIgnoreCase. A null never matches, so any process whose name cannot be resolved goes to the synchronous branch, loadDex(base, false). For secondary processes that is harmless. For the main process it is wrong: initNaga is never called, fetchDex never runs, and PluginLauncher.init is replaced by the applicationOnCreate forward. The running-process list is probably not a dependable source on every device, so a second source is worth having.

The kernel already records each process's name in /proc/self/cmdline as a NUL-terminated argument list, and reading it needs no permission. I use it only as a fallback after the ActivityManager loop, so processes that resolve today keep exactly the same answer. Application.getProcessName would also work, but only on newer API levels and behind a version check, while cmdline works everywhere. I write the java.io classes fully qualified, the same way the file already calls android.os.Process.myPid(), so no imports change. A missing or empty file, or a read error, still yields null. The null case therefore keeps its current behaviour of taking the synchronous branch, and the comment in onCreate and the method's javadoc need rewording to say so.

Example: the main process is missing from the list and cmdline reads the package name followed by "\0". Today processName is null and the code runs loadDex(base, false) on the main thread. With the fallback, processName equals the package name, asyncInit is submitted to mExecutorService, and loadDex(base, true) is posted after fetchDex. A secondary process with cmdline "pkg:remote\0" resolves to "pkg:remote", which does not match the package, so it still loads synchronously.

I take everything up to the first NUL and trim it, and treat an empty result as no answer. A test should pin down three cases: a cmdline with trailing NUL padding resolves to the bare name, an unreadable file gives null, and a pid found in the list never reaches the fallback.

@@ -48,8 +48,9 @@
 
         final Context base = getBaseContext();
 
-        // getCurrentProcessName returns null when no running process matches this pid;
-        // equalsIgnoreCase(null) is false, so such a process takes the synchronous branch.
+        // getCurrentProcessName falls back to /proc/self/cmdline when no running process matches
+        // this pid; only if that also fails does it return null, and equalsIgnoreCase(null) is
+        // false, so such a process takes the synchronous branch.
         String processName = getCurrentProcessName(getBaseContext());
         Log.d("ClassLoaderUtils", "process Name: " + processName);
         // 首个进程
@@ -87,7 +88,8 @@
 
     /**
      * Walks the running app processes for the entry whose pid equals this process's pid and
-     * returns its name, or null when none matches.
+     * returns its name. When none matches, reads the name from /proc/self/cmdline instead, and
+     * returns null only when that cannot be read either.
      */
     private static String getCurrentProcessName(Context ctx) {
         int pid = android.os.Process.myPid();
@@ -99,6 +101,31 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        java.io.BufferedReader reader = null;
+        try {
+            reader = new java.io.BufferedReader(new java.io.FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
             }
         }
         return null;
